Every section field of the top-level config carries an @Expose marker. The shared Gson instance ignores that marker, so it has no effect. A reader can easily think the top-level fields pass through an exposure filter, or that a field without the marker would be left out of the output, and neither is true.

The annotations on these fields should show only what actually shapes the JSON. The generated output must stay exactly the same.

The seven section fields (dns, inbounds, log, outbounds, policy, routing, stats) each carry two annotations: @Expose and @SerializedName with a key equal to the field name. Serialization goes through the public static `gson`, created as a plain `new Gson()`. Both places that turn an ArgoConfig into JSON call `ArgoConfig.gson.toJson(...)`, so this is the only Gson that reads these fields. A Gson built this way never looks at @Expose. That marker only matters when the Gson comes from a GsonBuilder with the exclude-without-expose option, and nothing here does that. The seven @Expose lines and their import are therefore dead declarations.

Dead code is not the only cost. The markers suggest an opt-in filter that does not exist, and that leads to two traps. Someone adding an eighth section might leave the marker off and expect the field to stay out of the JSON, yet the plain Gson would still write it. Someone else might copy the pattern and rely on it in a different context. I want the annotations to describe what actually happens.

Another fix the code seems to invite is to make the shared Gson honour @Expose. That is a behaviour change, not a cleanup. It would also reach into Dns, Inbound, Outbound and the other nested models, which may not all mark every field. Any unmarked field there would silently disappear from the generated config. I also keep @SerializedName, even though each key equals its field name today. That annotation pins the JSON key to a fixed string, so it survives field renames and any shrinking of the build. Dropping it could change the keys the proxy core reads. So the only thing I remove is @Expose on these seven fields, along with the now-unused import.

Output stays byte for byte the same. Take a builder with only log set. Today the plain Gson skips the null sections and writes {"log":{...}}, with the log contents produced by its own model class. After the cleanup, the same Gson writes the same string. A fully populated builder with two inbounds and one outbound gives the same seven keys, in field declaration order, before and after. Constructor order and the builder do not change. The nested model classes probably carry their own @Expose markers. They are out of scope here and behave the same either way under a plain Gson.

One thing still has to be checked: whether anything else serializes ArgoConfig with a Gson that excludes unmarked fields. Such code would now get an empty object. Both known callers go through `ArgoConfig.gson`, so that seems unlikely. A test worth keeping would build one config through the setters and one by passing a Builder to the public constructor. It would compare `ArgoConfig.gson.toJson` of each against a fixed expected string with dns, inbounds, log and outbounds set. That pins both the keys and the omission of null sections.

@@ -8,32 +8,24 @@
 package com.torrara.argoconnect.recipe.model;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ArgoConfig {
     public static final Gson gson = new Gson();
-    @Expose
     @SerializedName("dns")
     private final Dns dns;
-    @Expose
     @SerializedName("inbounds")
     private final List<Inbound> inbounds;
-    @Expose
     @SerializedName("log")
     private final Log log;
-    @Expose
     @SerializedName("outbounds")
     private final List<Outbound> outbounds;
-    @Expose
     @SerializedName("policy")
     private final Policy policy;
-    @Expose
     @SerializedName("routing")
     private final Routing routing;
-    @Expose
     @SerializedName("stats")
     private final Stats stats;
 
